Tapping a face shape row always moves the highlight to it, even when the row's type has no adjustment event in the adapter's switch. In that case nothing is posted, so the list shows the new row as chosen while listeners keep applying the previous adjustment. The screen and the effect then disagree about which shape is being edited. A tap on a row with no adjustment should leave the current selection and highlight alone. Taps on the twenty known adjustments should behave as they do now: same event string, same highlight, same full redraw.

The click listener in onBindViewHolder first checks that the holder still has an adapter position. It then sets selectedPosition to that position and switches over the FaceShapeType at that row. Each of the twenty cases posts one RxBus string such as "ACTION_EYE_ENLARGING". After the switch it calls notifyDataSetChanged. The comment above the assignment already admits the consequence: an item with no matching case still becomes selected and is redrawn, but it posts nothing.

That is the weakness. The only signal other parts of the program get about which adjustment is active is the posted string, and listeners tell adjustments apart by that string alone. If a row's type falls through the switch, the highlight moves but no listener hears about it. Whatever reacts to these events, probably the fragment that builds this adapter from its item list and the slider behind it, still acts on the previously announced adjustment. The user then sees one shape highlighted and edits another. The selection should only move when an event actually goes out, so the highlight and the last posted event always name the same adjustment.

My approach is to split the listener into two steps. The switch only works out which event string belongs to the tapped item, storing it in a local action that starts as null. Every case keeps exactly the same literal it posts today, so no listener sees a different string. After the switch, a null action means the type has no adjustment, and the listener returns without touching selectedPosition, posting or redrawing. Otherwise it sets selectedPosition, posts the action once, and calls notifyDataSetChanged as before.

I considered simpler routes and rejected them. A default case that posts some generic string would invent an event that no listener knows, which changes the event set other code relies on. Checking getValue() == 2, the value that picks the small dot layout, would tie behaviour to a layout detail. Nothing guarantees that every dot row lacks a case, or that every row without a case is a dot. Deciding from whether the switch produced an event ties the rule to exactly what the bug is about. Posting from one place after the switch also means each adjustment still posts once, and only one line can post.

While restructuring, I read the adapter position once into a local, clickedPosition, and use it for the NO_POSITION check, the item lookup and the assignment. Today getAdapterPosition is called three times in the listener. Reading it once guarantees that the row checked, the item switched on and the row selected are the same. I avoid the name position because the enclosing method already has a parameter with that name, and shadowing it inside the anonymous class would only confuse readers.

Take a list whose row 0 is EYE_ENLARGING and whose row 1 is a FaceShapeType with no case, if the enum holds any constant beyond these twenty. selectedPosition starts at 0. Under the present lines, tapping row 1 sets selectedPosition to 1, posts nothing, and redraws, so row 1's text and image are selected while listeners still act on "ACTION_EYE_ENLARGING". Under the new lines the same tap leaves selectedPosition at 0, posts nothing and does not redraw, so row 0 stays highlighted and matches the last event. Tapping row 0 gives the same result either way: selectedPosition becomes 0, "ACTION_EYE_ENLARGING" is posted, and the whole list is redrawn.

A second example covers a known adjustment away from the start. If row 3 is CHEEK_NARROWING, a tap sets selectedPosition to 3 and posts "ACTION_CHEEK_NARROWING", then calls notifyDataSetChanged, as it does now. Order matters only slightly. Today the assignment happens before the post; in the new code the assignment also comes just before the post. A listener that reads selectedPosition synchronously on the bus thread therefore sees the new value in both versions.

Some edge cases stay as they are. A stale holder with NO_POSITION still returns early. Tapping the already selected row of a known adjustment still re-posts its event and redraws, which some listeners may depend on to refresh, so I keep that. The initial selection of row 0 for a new adapter is untouched even if row 0 had no case. That case is a separate question about construction, not about taps, and changing it would alter what the screen shows on open. A null element in items would still throw on the switch, exactly as now.

Comments need mending. The note above the assignment saying an item with no matching case still becomes selected becomes false and goes away. The explanation of the event strings moves onto the switch, phrased as mapping rather than posting. A short comment explains the early return. The class header says a tap makes that row current and posts an event. It should now say this holds for rows that name an adjustment. The comment about redrawing all rows stays, since notifyDataSetChanged still runs and the previous position is still not kept.

A test should use a list of a few known types, perform clicks on item views, and assert selectedPosition and the single string received by a subscriber on the bus for each tap. It should also check that a repeated tap on the selected row still posts. If the enum has a constant without a case, a test should tap that row and assert that selectedPosition is unchanged and that the subscriber received nothing.

@@ -1,6 +1,7 @@
 /*
- * Lists face shape adjustments with one selected row. A tap makes that row current, posts an RxBus
- * event naming the adjustment, and redraws the whole list. The selection starts at 0 for each new
+ * Lists face shape adjustments with one selected row. A tap on a row that names an adjustment makes
+ * that row current, posts an RxBus event naming the adjustment, and redraws the whole list; a tap on
+ * a row with no adjustment leaves the selection alone. The selection starts at 0 for each new
  * adapter and is stored nowhere else, unlike the filter adapters. Each item's getValue also serves
  * as its view type and picks between a small dot layout and the standard description layout.
  */
@@ -66,79 +67,86 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
 
-                // The selection is set before the switch, so an item with no matching case still
-                // becomes selected and is redrawn, but it posts nothing.
-                selectedPosition = holder.getAdapterPosition();
-                // Each case posts one string event whose text names the same adjustment; for
-                // example, CHEEK_THINNING posts "ACTION_CHEEK_THINNING". Listeners tell the
-                // adjustments apart by that string alone.
-                switch (items.get(holder.getAdapterPosition())) {
+                // Each case names the one string event for the same adjustment; for example,
+                // CHEEK_THINNING maps to "ACTION_CHEEK_THINNING". Listeners tell the adjustments
+                // apart by that string alone.
+                String action = null;
+                switch (items.get(clickedPosition)) {
                     case EYE_ENLARGING:
-                        RxBus.get().post("ACTION_EYE_ENLARGING");
+                        action = "ACTION_EYE_ENLARGING";
                         break;
                     case CHEEK_THINNING:
-                        RxBus.get().post("ACTION_CHEEK_THINNING");
+                        action = "ACTION_CHEEK_THINNING";
                         break;
                     case CHEEK_NARROWING:
-                        RxBus.get().post("ACTION_CHEEK_NARROWING");
+                        action = "ACTION_CHEEK_NARROWING";
                         break;
                     case CHEEK_BONE_THINNING:
-                        RxBus.get().post("ACTION_CHEEK_BONE_THINNING");
+                        action = "ACTION_CHEEK_BONE_THINNING";
                         break;
                     case JAW_BONE_THINNING:
-                        RxBus.get().post("ACTION_JAW_BONE_THINNING");
+                        action = "ACTION_JAW_BONE_THINNING";
                         break;
                     case TEMPLE_ENLARGING:
-                        RxBus.get().post("ACTION_TEMPLE_ENLARGING");
+                        action = "ACTION_TEMPLE_ENLARGING";
                         break;
                     case HEAD_LESSENING:
-                        RxBus.get().post("ACTION_HEAD_LESSENING");
+                        action = "ACTION_HEAD_LESSENING";
                         break;
                     case FACE_LESSENING:
-                        RxBus.get().post("ACTION_FACE_LESSENING");
+                        action = "ACTION_FACE_LESSENING";
                         break;
                     case CHIN_TRIMMING:
-                        RxBus.get().post("ACTION_CHIN_TRIMMING");
+                        action = "ACTION_CHIN_TRIMMING";
                         break;
                     case PHILTRUM_TRIMMING:
-                        RxBus.get().post("ACTION_PHILTRUM_TRIMMING");
+                        action = "ACTION_PHILTRUM_TRIMMING";
                         break;
                     case FOREHEAD_TRIMMING:
-                        RxBus.get().post("ACTION_FOREHEAD_TRIMMING");
+                        action = "ACTION_FOREHEAD_TRIMMING";
                         break;
                     case EYE_SPACING:
-                        RxBus.get().post("ACTION_EYE_SPACING");
+                        action = "ACTION_EYE_SPACING";
                         break;
                     case EYE_CORNER_TRIMMING:
-                        RxBus.get().post("ACTION_EYE_CORNER_TRIMMING");
+                        action = "ACTION_EYE_CORNER_TRIMMING";
                         break;
                     case EYE_CORNER_ENLARGING:
-                        RxBus.get().post("ACTION_EYE_CORNER_ENLARGING");
+                        action = "ACTION_EYE_CORNER_ENLARGING";
                         break;
                     case NOSE_ENLARGING:
-                        RxBus.get().post("ACTION_NOSE_ENLARGING");
+                        action = "ACTION_NOSE_ENLARGING";
                         break;
                     case NOSE_THINNING:
-                        RxBus.get().post("ACTION_NOSE_THINNING");
+                        action = "ACTION_NOSE_THINNING";
                         break;
                     case NOSE_APEX_LESSENING:
-                        RxBus.get().post("ACTION_NOSE_APEX_LESSENING");
+                        action = "ACTION_NOSE_APEX_LESSENING";
                         break;
                     case NOSE_ROOT_ENLARGING:
-                        RxBus.get().post("ACTION_NOSE_ROOT_ENLARGING");
+                        action = "ACTION_NOSE_ROOT_ENLARGING";
                         break;
                     case MOUTH_TRIMMING:
-                        RxBus.get().post("ACTION_MOUTH_TRIMMING");
+                        action = "ACTION_MOUTH_TRIMMING";
                         break;
                     case MOUTH_SMILING:
-                        RxBus.get().post("ACTION_MOUTH_SMILING");
+                        action = "ACTION_MOUTH_SMILING";
                         break;
                 }
 
+                // An item with no matching case has no adjustment to announce, so the selection
+                // stays where it is and keeps matching the last posted event.
+                if (action == null) {
+                    return;
+                }
+
+                selectedPosition = clickedPosition;
+                RxBus.get().post(action);
                 // All rows are redrawn, not just two, because the previous position is not kept.
                 notifyDataSetChanged();
             }
